A fragment that wants one BroadcastReceiver to handle several actions has to call registerReceiver once for each action, because it accepts only a single action name. Allow registering a receiver for a list of actions in one call, rejecting an empty list. Existing single-action calls must behave as before.

Today registerReceiver takes a fragment, a receiver and one String called filter. Its comment says that filter names a single action, which the extension wraps in an IntentFilter. A screen that listens for two actions therefore has to repeat the call with the same fragment and receiver, and one of those calls is easily forgotten when an action is added later. unregisterReceiver takes only the fragment and the receiver, so the two halves of the pair are uneven.

I will add an overload that takes a List<String> and calls the existing extension once per action. Building one IntentFilter with several actions would also work, but it would bypass the extension and repeat its choice of context and registration call in this file. A vararg of String would let a call with no actions at all compile, and it sits awkwardly beside the single String form. A List parameter keeps the two overloads clearly apart, so a call that passes a String still resolves to the present function.

With listOf("A", "B"), a caller cannot use the present function directly and must write two calls. With the overload, one call registers the receiver for "A" and then for "B". With listOf("A", "A"), I drop the duplicate and register once. An empty list would register nothing and leave a later unregisterReceiver call to fail far from the mistake, so the overload throws IllegalArgumentException immediately. Android removes every filter of a receiver in one unregister call, so unregisterReceiver should need no new form. I still have to check that the extension forwards straight to the platform.

The header comment says that each function returns the result of the same-named extension. That is not true of a function that makes several calls and returns Unit, so the header has to state the exception. A test should pin down that two actions both reach the receiver, that one unregisterReceiver call stops both, that an empty list throws, and that the String form still registers its one action.

@@ -1,6 +1,8 @@
 /*
  * Each function passes its first argument as the receiver of the same-named extension and returns
- * that call's result, holding no state. The Fragment forms keep the extension's detached-fragment
+ * that call's result, holding no state. The registerReceiver form that takes a list of actions is
+ * the exception: it calls the extension once per action and returns nothing.
+ * The Fragment forms keep the extension's detached-fragment
  * behaviour: the error and warning dialogs do nothing, while the others throw through a cast,
  * requireActivity or requireContext.
  */
@@ -44,6 +46,20 @@
  * filter names a single action, which the extension wraps in an IntentFilter.
  */
 fun registerReceiver(fragment: Fragment, receiver: BroadcastReceiver, filter: String) = fragment.registerReceiver(receiver, filter)
+/**
+ * filters names one or more actions, and the receiver is registered for each of them in turn. A
+ * repeated action is registered once, and an empty list throws IllegalArgumentException.
+ */
+fun registerReceiver(fragment: Fragment, receiver: BroadcastReceiver, filters: List<String>) {
+    require(filters.isNotEmpty()) { "filters must name at least one action" }
+    filters.distinct().forEach { filter ->
+        fragment.registerReceiver(receiver, filter)
+    }
+}
+/**
+ * One call is enough for a receiver that was registered for several actions, as Android removes
+ * all filters of a receiver together.
+ */
 fun unregisterReceiver(fragment: Fragment, receiver: BroadcastReceiver) = fragment.unregisterReceiver(receiver)
 /**
  * A detached fragment throws at the cast before any fingerprint check or dialog starts.
